When a query table is fed by another table of the same query, the data sets get a classifier map but no feature maps. Column-level lineage is lost inside a query, while subquery sources get features matched by name. Same-query links should map features the same way.

In fromTable, every source table that belongs to the same query is built recursively. Its output is then linked to the matching input of the consuming TableBlock through a new MIRClassifierMap, and the method stops there. The comment above it says so plainly: it "adds no feature maps". fromQuery, on the other hand, walks the input data set's features after it links the classifiers. For each feature without a feature map it looks up the output feature of the same name and adds a MIRFeatureMap, or it logs CAN_NOT_FIND_SOURCE_FEATURE. So the model built for a query has field-level mappings only on the links into the query's first output table. Between the other tables inside one query there are only classifier-level links, and anything that traces a column back to its source breaks there.

I want fromTable to do the same name matching right after it creates its classifier map. It keeps its current habit of always making a new classifier map per link. Only the feature loop joins it, added to that map. It uses the same rules as fromQuery: features that already have a destination feature map are skipped, so nothing is mapped twice, and unmatched names go through the same CAN_NOT_FIND_SOURCE_FEATURE message with the same five arguments. I could pull the loop into a shared helper for both methods, but that would also rework fromQuery, which already behaves correctly. Keeping the two loops side by side and identical in rule keeps the change focused. The javadoc of fromTable has to change because its statement about feature maps becomes false.

Here is an example. A same-query source's output has features ID and NAME, and the consumer's input has ID, NAME and CODE. Today that link gives one classifier map and no feature maps. With the new code it gives that classifier map plus two feature maps, ID→ID and NAME→NAME, and one CAN_NOT_FIND_SOURCE_FEATURE log for CODE. An input whose features are all already mapped gets no new feature maps and no log. When input or output is null, the CAN_NOT_CONNECT_DATASETS branch is unchanged.

A test should build a query with two chained tables and check the feature maps and their source/destination pairs on the inner link. It should also check that a feature with a mismatched name produces only the log and no map.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Same-query counterpart of fromQuery: builds the table's block and links each source's output
-	 * to its input. It always creates a new classifier map per link and adds no feature maps.
+	 * to its input. It always creates a new classifier map per link and, like fromQuery, maps each
+	 * unmapped input feature to the output feature of the same name.
 	 */
 	private static TableBlock fromTable(final MIRQueryTable table, final MIRLogger logger) {
 		final TableBlock block = TableBlock.fromTable(table, logger);
@@ -153,6 +154,22 @@
 					ETLContext.model.addClassifierMap(map);
 					map.addSourceClassifier(output);
 					map.addDestinationClassifier(input);
+
+					for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) input.getFeatures()) {
+						if (feature.getDestinationOfFeatureMap() != null){
+							continue;
+						}
+						final MIRFeature sourceFeature = output.getFeature(feature.getName());
+						if (sourceFeature != null){
+							final MIRFeatureMap featureMap = new MIRFeatureMap();
+							map.addFeatureMap(featureMap);
+							featureMap.addDestinationFeature(feature);
+							featureMap.addSourceFeature(sourceFeature);
+						} else {
+							MBCONV.CAN_NOT_FIND_SOURCE_FEATURE.log(feature.getName(), input.getParent().getName(), input.getName(),
+									output.getParent().getName(), output.getName());
+						}
+					}
 				} else {
 					// When output is null, an empty name is logged.
 					MBCONV.CAN_NOT_CONNECT_DATASETS.log(output != null ? output.getName() : "");
